Checking a whole events form before saving takes a long chain of calls today. A screen has to ask each row whether it is enabled, validate it, check whether an insulin or activity type was picked, mark the missing type and combine the results itself. It also has no single way to ask whether anything was entered at all. Rows switched off in the preferences are not taken into account either. I want one call that validates every row the user can see and is filling in, marks every problem at once and says whether the form is valid, plus a simple "anything entered?" check.

EventViewManager exposes one method per row and per step: is*Enabled, is*Validated, validate*, isInsulinTypeSelected, isActivityTypeSelected and the two set*TypeBorder methods. AddEventsActivity chains these. It checks isInsulinEnabled, then isInsulinTypeSelected, then setInsulinTypeBorder or isInsulinValidated, then moves on to carbs and activity. LastReadingActivity repeats a similar chain with its own early returns. Every screen that saves events has to know the right order and the quirks of each row, and each one returns as soon as it finds the first problem.

Those quirks are real. The comments in the file say so. isCarbsValidated validates first and then reads the result. isInsulinValidated, isActivityValidated and isGlucoseValidated only report the outcome of an earlier validate call. A caller that forgets to call validateInsulin first reads a stale flag. The insulin and activity rows also have a second condition, that a type is selected, and it lives outside isValidValues. So "is this form valid" depends on four different checks, and the class only hands out the parts.

There is also a gap around preferences. verifyPreferences reads pref_insulin, pref_carbs and pref_activity into local booleans, uses them to call setVisible and to compact the last-reading layout, and then drops them. Nothing in the class remembers which rows the user has hidden. isLineUsed on a hidden row probably reports false, but nothing in this class guarantees it. A form-wide check should not reject a save because of a row the user cannot see or fix.

I am adding two public methods to the class. validateAll validates every row that is both shown and in use, and returns whether all of them passed. hasAnyLineUsed reports whether any shown row is filled in. Both rest on three new fields, mCarbsShown, mInsulinShown and mActivityShown. verifyPreferences assigns them right after reading the three preferences. Their initial value is true, which matches the true default passed to getBoolean, so a manager whose preferences have not been applied yet treats every row as shown, as the layout would. Glucose has no visibility preference, so it is gated only by its own isLineUsed. When the glucose input is not loaded, as on the last-reading screen where addGlucose is false, that probably comes back false.

I considered folding the new behaviour into the existing is*Validated methods, for example making isInsulinValidated validate first the way isCarbsValidated does. That would change what current callers get. LastReadingActivity calls isActivityValidated and then validateActivity only on failure, and AddEventsActivity reads isInsulinValidated after its own checks. Changing those would alter when error states appear on screen. A new entry point leaves every existing call returning exactly what it returns today.

I also considered a helper that takes a row manager generically, to avoid writing the typed-row logic twice. The insulin and activity managers share method names, but nothing shows a common type between them. So I write the two blocks out. They are short and match the one-call-per-manager style used throughout the class.

Inside validateAll, carbs goes through isCarbsValidated, which already validates and then reads the result. Insulin and activity each get validate(false), passing the same argument the existing validateInsulin and validateActivity use. If no type is selected, the row gets setTypeBorder and the result becomes false. Then the row's isValidValues is folded in. Glucose gets validate(false) and isValidValues. The order is carbs, insulin, activity, glucose. That is the same order verifyPreferences uses to choose which separator to hide, and it is probably the on-screen order.

I deliberately do not short-circuit. Every qualifying row is validated even after an earlier one fails, so the user sees every error and every missing-type border after one tap instead of fixing them one at a time. The cost is at most four validations, which is trivial.

Here is a first example. All three preferences are on. Carbs is filled with an invalid value, and insulin is filled but has no type picked. Today AddEventsActivity's chain reaches insulin first, marks the border and produces false. What happens to carbs depends on the caller's later steps. With validateAll, the carbs row is validated and fails, the insulin row is validated and gets its type border, activity and glucose are skipped if unused, and the result is false with both problems marked.

A second example: pref_carbs is false, so the carbs row is hidden, and only glucose is filled with a valid reading. mCarbsShown is false, so carbs is skipped whatever isLineUsed says. Glucose validates and passes, and validateAll returns true. hasAnyLineUsed returns true because of glucose. If nothing at all is entered, validateAll returns true, since there is nothing wrong, and hasAnyLineUsed returns false. That is why the second method exists. A screen that must refuse an empty save can tell that case apart without querying four rows itself.

Calling verifyPreferences again refreshes the three fields, so a later validateAll follows the current settings. Its doc comment now says so. Before init runs, validateAll and hasAnyLineUsed would touch managers that mapUI has not created yet. That is the same rule that already applies to every other method here, and the header comment keeps saying init must run first.

Several comments need to match the new behaviour. The header says the validation methods forward to each row, with carbs alone validated on demand. That is no longer the whole story, so it now names the per-row methods and describes validateAll. The comment above isCarbsValidated says the other rows only report their last validation. That stays true for the per-row methods, and I add that validateAll validates every row it checks. None of the existing public methods change their signature or result, and the uses in both activities compile and behave as before.

A test should cover the hidden-row case. With pref_carbs false and the carbs row holding invalid input, validateAll should not fail on it. It should also check that an unselected insulin type both sets the border and yields false even when isValidValues would be true. It should check that two failing rows are both validated in one call. Finally, with no row in use, validateAll should return true and hasAnyLineUsed false.

What I cannot settle from this class alone is whether validate(false) on the glucose row has side effects when the glucose input was never loaded. The isLineUsed gate should keep that row out on the last-reading screen, but that still has to be checked against the glucose manager.

@@ -3,8 +3,10 @@
  * builds the row managers and then applies the user's preferences to them, so it must run before
  * any other method, which all go through those managers. Clicks on the insulin and activity picker
  * buttons open one picker dialog and close the other. The get*Data methods return null for a row
- * whose isLineUsed is false; otherwise they return that row's info. The validation methods forward
- * to each row, with carbs alone validated on demand.
+ * whose isLineUsed is false; otherwise they return that row's info. The per-row validation methods
+ * forward to each row, with carbs alone validated on demand. validateAll validates every row that
+ * is shown by the preferences and in use in one call, and hasAnyLineUsed tells whether any such
+ * row holds input.
  */
 package com.fenvevik.reveal.manager;
 
@@ -26,6 +28,15 @@
      * Handed to EventGlucoseManager in mapUI; the constructor always overwrites this default.
      */
     private boolean mAddGlucose = true;
+
+    /**
+     * Row visibility last read from the preferences in verifyPreferences. validateAll and
+     * hasAnyLineUsed skip a row whose preference hides it. Until verifyPreferences runs, every row
+     * counts as shown, matching the preference defaults.
+     */
+    private boolean mCarbsShown = true;
+    private boolean mInsulinShown = true;
+    private boolean mActivityShown = true;
 
     private View mContainer;
 
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Being public, this can be run again to re-apply the current preference values. A preference
-     * that was never stored counts as true, so every row shows by default.
+     * Being public, this can be run again to re-apply the current preference values, which also
+     * refreshes the rows that validateAll and hasAnyLineUsed consider. A preference that was never
+     * stored counts as true, so every row shows by default.
      */
     public void verifyPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -73,6 +85,10 @@
         boolean insulin = prefs.getBoolean("pref_insulin", true);
         boolean carbs = prefs.getBoolean("pref_carbs", true);
         boolean activity = prefs.getBoolean("pref_activity", true);
+
+        mCarbsShown = carbs;
+        mInsulinShown = insulin;
+        mActivityShown = activity;
 
         mInsulinManager.setVisible(insulin);
         mCarbsManager.setVisible(carbs);
@@ -208,6 +224,18 @@
     }
 
     /**
+     * Return if any row the user can currently see has been filled in. Carbs, insulin and activity
+     * count only while their preference shows them; glucose has no such preference.
+     * @return boolean - true if at least one shown row is in use, false if none is.
+     */
+    public boolean hasAnyLineUsed() {
+        return (mCarbsShown && mCarbsManager.isLineUsed())
+                || (mInsulinShown && mInsulinManager.isLineUsed())
+                || (mActivityShown && mActivityManager.isLineUsed())
+                || mGlucoseManager.isLineUsed();
+    }
+
+    /**
      * Return if the Insulin type is selected or not.
      * @return boolean - true is selected is false is not selected.
      */
@@ -233,7 +261,8 @@
 
     /**
      * Unlike the other is*Validated methods, this one validates first. Insulin, activity and
-     * glucose only report the result of their last validate* call.
+     * glucose only report the result of their last validate* call. validateAll validates every
+     * row it checks before reading the result.
      */
     public boolean isCarbsValidated() {
         mCarbsManager.validate();
@@ -270,4 +299,53 @@
     public void validateGlucose() {
         mGlucoseManager.validate(false);
     }
+
+    /**
+     * Validates every row that is shown by the preferences and in use, and reports whether all of
+     * them passed. Hidden rows and rows not in use are skipped, so with nothing entered this
+     * returns true; use hasAnyLineUsed to tell that case apart. Every row is checked even after
+     * one fails, so each invalid row shows its error at once. An insulin or activity row without a
+     * selected type gets its type border and counts as invalid.
+     * @return boolean - true if every checked row is valid, false otherwise.
+     */
+    public boolean validateAll() {
+        boolean valid = true;
+
+        if (mCarbsShown && mCarbsManager.isLineUsed()) {
+            if (!isCarbsValidated()) {
+                valid = false;
+            }
+        }
+
+        if (mInsulinShown && mInsulinManager.isLineUsed()) {
+            mInsulinManager.validate(false);
+            if (!mInsulinManager.isTypeSelected()) {
+                mInsulinManager.setTypeBorder();
+                valid = false;
+            }
+            if (!mInsulinManager.isValidValues()) {
+                valid = false;
+            }
+        }
+
+        if (mActivityShown && mActivityManager.isLineUsed()) {
+            mActivityManager.validate(false);
+            if (!mActivityManager.isTypeSelected()) {
+                mActivityManager.setTypeBorder();
+                valid = false;
+            }
+            if (!mActivityManager.isValidValues()) {
+                valid = false;
+            }
+        }
+
+        if (mGlucoseManager.isLineUsed()) {
+            mGlucoseManager.validate(false);
+            if (!mGlucoseManager.isValidValues()) {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
 }
